Listeners for the "high-price cached ad still usable" notice are told about every cached ad the scan finds, whatever its ad type. A business screen that can only show, say, rewarded video still wakes up for every other type and has to filter the callback itself. Registration should let a caller name the ad types it cares about, so that only matching notices reach it. Existing registrations without types must keep hearing about everything. Registrations made before the global config arrives must keep their chosen types when they are replayed.

Today `notify(adType, ecpm, cacheValidTimeLeft)` walks `usableAdCacheObservers` and posts `onUsableAdCaCheNotify` to every listener on the UI thread. `onScanResult` calls it once per found cache with `loaderCache.adLoader.getPositionType()` as the type. Nothing connects a listener to a type, so the only way for a caller to narrow the notices is to compare `adType` inside its own callback. That is exactly the kind of per-type interest this monitor exists to serve, so the filter belongs here.

Take two listeners: A cares only about position type 2, and B has no preference. Suppose a scan finds one cache with position type 5 and ecpm 30. Today both A and B get `onUsableAdCaCheNotify(5, 30.0, left)`. With the new lines only B gets it. A cache of type 2 still reaches both. A listener registered through the existing two-argument method behaves exactly as before.

For the public surface I keep `registerUsableAdCacheObserver(owner, listener)` unchanged. I add a second public form that takes `int... adTypes`. A null or empty array means "every type", so passing nothing is the same as the old call. The varargs array becomes a `Set<Integer>` once, in a small helper. Both public forms then delegate to a private three-argument overload taking that set, and the private overload holds the old body.

I give the private method the same name on purpose. The comments in `registerObserver` and `dealCacheListener` talk about "each replayed registerUsableAdCacheObserver call", and they stay true. There is one trap with this overload set. A bare `null` third argument would be ambiguous between `int...` and `Set<Integer>` inside the class, so the two-argument form passes `(Set<Integer>) null`. From outside the class the private overload is not accessible, so a caller passing `null` simply hits the varargs form, which treats it as no filter. `LGSdk` calls the two-argument form, which in the first, non-varargs phase of resolution still matches only itself.

I could have stored the filter by changing `usableAdCacheObservers` to hold wrapper objects. That would touch `unRegisterUsableAdCacheObserver`, which removes by listener equality, and every iteration. Instead I use a side map, `observerAdTypes`, keyed by listener. It is a `ConcurrentHashMap` because it is written from whatever thread registers and read from the scan path, which probably runs on the global worker thread. The sets put into it are never mutated afterwards, so publishing them through the concurrent map is enough. A listener with no entry hears every type, and that keeps old registrations unfiltered without any extra bookkeeping.

`ConcurrentHashMap` rejects null keys. The list today accepts a null listener, and `unRegisterUsableAdCacheObserver(null)` is harmless today. So the map is touched only when the listener is non-null. In `notify` a null listener gets no lookup and simply falls through to the post, as it does now. That keeps every existing call, even the odd ones, behaving as before.

Ordering matters in the register path. I record or clear the filter before `usableAdCacheObservers.add(listener)`. That way a concurrent `notify` never sees the listener in the list without its filter. If the same listener is registered again, the last call's filter wins, and registering without types removes the entry. The list already allows duplicates, so a second registration still adds a second copy, as today.

On unregistering, `remove` takes out one copy. So I drop the filter only once `contains(listener)` is false, meaning the listener is fully gone. The ON_DESTROY lifecycle hook calls `unRegisterUsableAdCacheObserver`, so filters of destroyed owners are cleaned up through the same path. The stop event on an empty list is untouched.

The parked path needs the types too. Without them, a registration made before `registerObserver` would be replayed unfiltered. `cacheListener` therefore takes the set, and `CacheBean` gets a field for it, filled by its constructor and dropped by `clear()`. I also mend its comment, which says `clear()` drops "both references". The re-check branch inside `cacheListener` forwards the set to the private overload, and `dealCacheListener` replays with `cacheBean.adTypes`. `removeCacheListener` matches on owner and listener only, which is still correct.

In `notify` the loop now looks up the listener's set and skips it when the set exists and does not contain `adType`. The "no listener" warning still fires only when the list is empty. A scan whose type matches nobody posts nothing and logs nothing extra. `onScanResult` is unchanged: it still calls `setHasNotify(true)` and records the statistic for every found cache, even if no listener wanted that type. The scanner probably skips caches already marked as notified, so a listener for that type registering later will not hear about that particular cache. This matches today's behaviour when the list is empty, and I accept it rather than move statistics logic.

A test should pin down several things. A listener registered with types {2} receives a notice for type 2 and none for type 5. A listener registered without types receives both. Re-registering the filtered listener without types makes it receive both. After `unRegisterUsableAdCacheObserver` the map holds no entry for it. A registration made before `registerObserver` with types {2} still ignores type 5 after the replay. Finally, `unRegisterUsableAdCacheObserver(null)` must still not throw.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,10 @@
      * without a ConcurrentModificationException.
      */
     private static final List<IUsableAdCacheListener> usableAdCacheObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Ad types each listener asked for; a listener without an entry hears about every type.
+     */
+    private static final Map<IUsableAdCacheListener, Set<Integer>> observerAdTypes = new ConcurrentHashMap<>();
     private final static int SECOND = 1000;
     private final static int CACHE_CHECK_DURATION = 60 * SECOND; //缓存扫描时间间隔
     /**
@@ -214,20 +221,53 @@
             LogUtils.logw("lgsdk_AD_CACHE_NOTIFY", "没有任何增加额外场景的 业务接入，不触发回调");
         } else {
             for (IUsableAdCacheListener listener : usableAdCacheObservers) {
+                // Listeners that asked for other ad types are skipped.
+                Set<Integer> adTypes = listener == null ? null : observerAdTypes.get(listener);
+                if (adTypes != null && !adTypes.contains(adType)) {
+                    continue;
+                }
                 ThreadUtils.runInUIThread(() -> listener.onUsableAdCaCheNotify(adType, ecpm, cacheValidTimeLeft));
             }
         }
     }
 
     /**
-     * There are three paths: before config, the listener is parked and replayed later; with the
-     * switch off, it is dropped after hasRegisterUsable is set; otherwise it is added, tied to the
-     * owner's lifecycle, and a start event is posted.
+     * Registers a listener that hears about every ad type; see the private form for the paths a
+     * registration can take.
      */
     public static void registerUsableAdCacheObserver(LifecycleOwner owner, IUsableAdCacheListener listener) {
+        registerUsableAdCacheObserver(owner, listener, (Set<Integer>) null);
+    }
+
+    /**
+     * Registers a listener that only hears about cached ads whose position type is one of
+     * adTypes. A null or empty array means every type.
+     */
+    public static void registerUsableAdCacheObserver(LifecycleOwner owner, IUsableAdCacheListener listener, int... adTypes) {
+        registerUsableAdCacheObserver(owner, listener, toAdTypeSet(adTypes));
+    }
+
+    private static Set<Integer> toAdTypeSet(int[] adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> result = new HashSet<>();
+        for (int adType : adTypes) {
+            result.add(adType);
+        }
+        return result;
+    }
+
+    /**
+     * There are three paths: before config, the listener and its ad types are parked and replayed
+     * later; with the switch off, it is dropped after hasRegisterUsable is set; otherwise its ad
+     * types are recorded, it is added, tied to the owner's lifecycle, and a start event is posted.
+     * A null adTypes means every type.
+     */
+    private static void registerUsableAdCacheObserver(LifecycleOwner owner, IUsableAdCacheListener listener, Set<Integer> adTypes) {
         if (!hasGlobalConfig2Done) {//服务器请求还未完成
             LogUtils.logw("lgsdk_AD_CACHE_NOTIFY", "全局配置还未返回，缓存监听设置");
-            cacheListener(owner, listener);
+            cacheListener(owner, listener, adTypes);
             return;
         }
 
@@ -238,6 +278,15 @@
             return;
         }
 
+        // The filter is recorded before the listener joins the list, so notify never sees it
+        // without its filter; registering the same listener again replaces the filter.
+        if (listener != null) {
+            if (adTypes == null) {
+                observerAdTypes.remove(listener);
+            } else {
+                observerAdTypes.put(listener, adTypes);
+            }
+        }
         usableAdCacheObservers.add(listener);
         LogUtils.logd("lgsdk_AD_CACHE_NOTIFY", "添加高价广告未展示通知监听：" + listener);
 
@@ -279,21 +328,25 @@
      */
     public static void unRegisterUsableAdCacheObserver(IUsableAdCacheListener listener) {
         usableAdCacheObservers.remove(listener);
+        // The filter goes only once no copy of the listener is left in the list.
+        if (listener != null && !usableAdCacheObservers.contains(listener)) {
+            observerAdTypes.remove(listener);
+        }
 
         if (usableAdCacheObservers.size() == 0) {
             checkStartTimer(false);
         }
     }
 
-    private static void cacheListener(LifecycleOwner owner, IUsableAdCacheListener listener) {
+    private static void cacheListener(LifecycleOwner owner, IUsableAdCacheListener listener, Set<Integer> adTypes) {
         // The flag is checked again under the class lock. If registerObserver has already set it,
         // the listener is registered directly, so it is never parked after the replay has run.
         synchronized (AdCacheMonitor.class) {
             if (hasGlobalConfig2Done) {
-                registerUsableAdCacheObserver(owner, listener);
+                registerUsableAdCacheObserver(owner, listener, adTypes);
                 return;
             }
-            cacheTempListener.add(new CacheBean(owner, listener));
+            cacheTempListener.add(new CacheBean(owner, listener, adTypes));
         }
 
         // This runs outside the lock. If the owner is destroyed before the replay, its entry is
@@ -342,7 +395,7 @@
             for (int i = 0; i < cacheTempListener.size(); i++) {
                 cacheBean = cacheTempListener.get(i);
                 if (!cacheBean.isRemoved) {
-                    registerUsableAdCacheObserver(cacheBean.owner, cacheBean.listener);
+                    registerUsableAdCacheObserver(cacheBean.owner, cacheBean.listener, cacheBean.adTypes);
                 }
             }
             cacheTempListener.clear();
@@ -367,22 +420,25 @@
     }
 
     /**
-     * A parked registration; isRemoved marks an owner destroyed before the replay, and clear drops
-     * both references.
+     * A parked registration with its ad types (null means every type); isRemoved marks an owner
+     * destroyed before the replay, and clear drops all three references.
      */
     private final static class CacheBean {
         private LifecycleOwner owner;
         private IUsableAdCacheListener listener;
+        private Set<Integer> adTypes;
         private boolean isRemoved;
 
-        public CacheBean(LifecycleOwner owner, IUsableAdCacheListener listener) {
+        public CacheBean(LifecycleOwner owner, IUsableAdCacheListener listener, Set<Integer> adTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.adTypes = adTypes;
         }
 
         private void clear() {
             owner = null;
             listener = null;
+            adTypes = null;
         }
     }
 }
